Calling show twice in a row on the same bottom dialog can crash the app. The already-added check only becomes true once the first show transaction has run, so a quick second call queues a second add. It should be skipped like any other repeated show.

Both show overloads guard with isAdded() and wrap super.show in a catch of Throwable. That looks safe, but super.show only commits a transaction. The fragment is not added until the FragmentManager executes that transaction later, on a pass of the main loop. Until then isAdded() stays false. A second show call in that gap, for example from a double tap or two callbacks that both open the dialog, passes the guard and commits another add of the same instance. The error for adding a fragment twice is raised when the transaction executes, not inside super.show, so the catch never sees it. The crash happens outside this class.

Take two calls to show(fm, "x") in the same frame. Today the first commits, isAdded() is still false, and the second commits too. Executing the second add then fails. With the fix, the first call records that a show is pending before committing. The second sees the pending state and does nothing, the same as if the fragment were already added. For the transaction overload the second call returns -1.

A lookup with findFragmentByTag does not help, because it only finds the fragment after the add has executed. Calling executePendingTransactions inside show would change when callers' transactions run. A private boolean owned by this class is the smallest fix that closes the gap. It is set just before super.show, reset if super.show throws, and reset in onDetach. A fragment that is dismissed detaches when its remove transaction runs, so it can be shown again afterwards. Dismissing and re-showing before that remove has run was already skipped, because isAdded() was still true, so that case behaves as before.

Subclasses that override show and call super keep working unchanged. I also update the comment above the -1 return to mention the pending case. A test should call show twice before the transactions execute and expect a single add. It should also check that a show after dismiss and detach works again.

@@ -23,6 +23,16 @@
 import lib.basement.R;
 
 public class BottomDialog extends AppCompatDialogFragment {
+
+    // isAdded() only turns true once the show transaction executes, so this marks a show that is
+    // committed but not yet executed. Cleared on detach or when super.show throws.
+    private boolean mShowPending;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mShowPending = false;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,10 +64,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!isAdded()) {
+        if (!isAdded() && !mShowPending) {
             try {
+                mShowPending = true;
                 super.show(manager, tag);
             } catch (Throwable e) {
+                mShowPending = false;
                 TagLogger.logThrowable(e);
             }
         }
@@ -66,14 +78,16 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         try {
-            if (!isAdded()) {
+            if (!isAdded() && !mShowPending) {
+                mShowPending = true;
                 return super.show(transaction, tag);
             }
         } catch (Throwable e) {
+            mShowPending = false;
             TagLogger.logThrowable(e);
         }
-        // Reached when the fragment is already added or super.show threw. Callers get -1 here
-        // instead of the id of a committed transaction.
+        // Reached when the fragment is already added, a show is still pending or super.show
+        // threw. Callers get -1 here instead of the id of a committed transaction.
         return -1;
     }
 
